The games tab shows the same blank list whether the venue has no games or the request failed, so the user never knows something went wrong and has no way to try again short of leaving the tab. Reloads can also overlap: if the screen resumes while a load is still running, both loads add their games and every row appears twice, and the first progress dialog is never closed. The tab should say when a venue has no games, report a failed load with a way to retry, and only ever show the rows of the latest load.

Today updateGamesData opens an indeterminate, non-cancellable spinner, clears the three parallel lists, notifies the adapter, and starts a worker thread. The worker builds a local list of string triples from the JSON array and hands it to runOnUiThread, where the spinner is dismissed and the triples are appended to game_id_array, game_name_array and game_sid_array before notifyDataSetChanged. The loop condition checks JSON.JSONFailed(rootArrayEvents) on every pass, so a failed request simply adds nothing, and any exception is swallowed by an empty catch. The comment on that loop says it plainly: a failed request and an empty array end the same way, with a screen with no rows.

That is the first gap. A server hiccup, no connection, or a venue with no games all produce an identical blank list under the venue background. The user cannot tell whether to wait, to pick another venue, or to check the network, and there is no retry except leaving and coming back to trigger onResume again.

The second gap comes from how the spinner and the lists are shared between loads. updateGamesData runs on every onResume. If the activity is paused and resumed while a fetch is in flight, for example when the screen turns off and on, a second call happens before the first worker finishes. The second call stores its new spinner in the activitySpinner field, clears lists that are still empty, and starts a second worker. Both workers then post their runnables, each appends its games, and each dismisses whatever activitySpinner currently holds. With a venue returning three games, the list ends with six rows, the names repeated, and because the parallel lists stay aligned, tapping either copy still opens a valid game, which hides the bug. Meanwhile the first spinner was never dismissed by anyone, and since it cannot be cancelled it sits on top of the tab.

Once a retry exists these overlaps become easier to hit, so I want both problems handled together as one reliable reload. For overlapping loads I give each call a generation number by incrementing a loadGeneration field on the main thread and capturing the value in a final local. The runnable compares its captured value with the field; if a newer load has started, it stops before touching the lists. Both the increment and the comparison happen on the main thread, so no locking is needed. I also capture the spinner in a final local, so every load dismisses exactly the dialog it opened, and the activitySpinner field is still assigned as before.

I considered cancelling or interrupting the older thread instead, but JSONHelper.getJSON is probably a blocking network call that does not respond to interrupts, and the worker has nothing to check. Dropping a stale result on arrival is simpler and covers every timing. Another option the code suggests is to skip a new load while one is running, but then a venue change made while a load is running would be ignored, which is exactly what reloading on resume exists to catch.

For failures, the worker now calls JSONFailed once. If it reports failure, a requestFailed flag is set and no loop runs; otherwise the loop reads every element. Calling it once instead of on every pass should not change anything, since it probably only inspects the array it is given, which the loop never modifies. The catch keeps the existing rule that games read before a JSON error are kept and shown, but when the exception comes before any game was read, from getJSON itself or the first element, the load counts as failed, because there is nothing to show and the user should be told. The flag is copied into a final local so the runnable can use it.

To tell "no games" from "failed", I need something on screen when the list is empty. ListView.setEmptyView fits: the list hides itself and shows the given view when the adapter count is zero, and shows the list again when rows arrive. The empty view must be inside the layout, so in onCreate I create a centred TextView and add it to gamesTabLinearLayout, which onCreate already holds, then register it with getListView().setEmptyView. During loading its text is cleared, so the blank state during a load looks as it does today rather than briefly claiming the venue is empty. When a load finishes, the text becomes "There are no games at this venue." or, on failure, "Couldn't load games. Tap here to try again." Its colour is taken from ImageManager.getTextColorToUse at that point, the same call the rows and divider use, so it matches the venue styling even after the venue changes.

On failure the runnable also shows an AlertDialog in the same style as the exit dialog in onBackPressed: a Retry button that calls updateGamesData again and a cancel button with a null listener that just closes it. Because the message in the empty view offers the same action, a user who cancels can still retry later by tapping it; the click listener only reloads while lastLoadFailed is true, so tapping the "no games" text does nothing. lastLoadFailed is reset to false at the start of each load and set from the result only when the current generation finishes.

Showing a dialog after the activity has finished would fail because its window is gone, and the worker can outlive the activity, since nothing stops it when the activity finishes. The dialog helper therefore returns early when isFinishing is true. The spinner dismissal itself keeps its current behaviour.

Nothing visible to callers changes. The tab is still created through an intent for GamesTab, onListItemClick still sends aseid as an int extra and activitycomingfrom as "GamesTab.java", which is what the test builds, and the query string sent to the server is unchanged. The parallel lists are still only modified on the main thread and always filled together, so getCount and getView stay as they are.

Two examples show the difference. A venue whose server answer is an empty array: today the list shows no rows and nothing else; with the change it shows no rows and the line "There are no games at this venue." and no dialog. A request for which JSONFailed returns true: today the same blank screen; with the change the empty view reads "Couldn't load games. Tap here to try again." and a dialog offers Retry. And for two overlapping loads that each return three games, today the list has six rows and one spinner left open; with the change the older result is discarded, both spinners close, and the list has three rows.

A test should pin down that a failed fetch leaves zero rows, shows the retry text and that retrying reloads; that an empty array gives the "no games" text and no dialog; and that calling updateGamesData twice before the first worker finishes yields each game once with no dialog left showing. A partial result, where the second element lacks "sid", should still show the first game and no failure message.

I also extend the header comment to mention the failure, empty and latest-load behaviour, and rewrite the loop comment that claimed a failed request ends like an empty one, since that is no longer true.

@@ -4,6 +4,8 @@
  * empties the three lists, fetches the games on a worker thread and refills the lists on the main
  * thread. The adapter reads those lists by position, and a tap uses the same position to pick the
  * game's id and sid, so the lists must always be filled together and in the same order.
+ * A failed fetch is reported with a chance to retry, a venue with no games says so, and only the
+ * most recent load may fill the lists.
  */
 package com.braridex.bingo;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,15 @@
     private IconicAdapter mArrayAdapter;
     private ProgressDialog activitySpinner;
     private LinearLayout gamesTabLinearLayout;
+    /**
+     * Shown by the list in place of its rows when there are none; its text says why.
+     */
+    private TextView emptyText;
+    /**
+     * Counts loads on the main thread; a finished load only fills the lists if it is still the latest.
+     */
+    private int loadGeneration = 0;
+    private boolean lastLoadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -56,6 +68,24 @@
         gamesTabLinearLayout = (LinearLayout) findViewById(R.id.gamestab_linearlayout);
         mArrayAdapter = new IconicAdapter();
         setListAdapter(mArrayAdapter);
+
+        // The text stays empty while loading and is set once a load finishes, so an unfinished
+        // load is never reported as a venue with no games.
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setPadding(20, 20, 20, 20);
+        gamesTabLinearLayout.addView(emptyText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        getListView().setEmptyView(emptyText);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				// Only a failed load offers a retry; tapping the no-games text does nothing.
+				if (lastLoadFailed) {
+					updateGamesData();
+				}
+			}
+		});
     }
 
     /**
@@ -95,48 +125,95 @@
         // The spinner is indeterminate and can't be cancelled, so it stays up until the worker's
         // main-thread task dismisses it, which happens whether or not the fetch worked.
         activitySpinner = ProgressDialog.show(this, null, "Updating Games", true, false);
+        // Each load keeps its own spinner and number, so a load started while another is still
+        // running neither leaves a spinner open nor mixes its rows with the other's.
+        final ProgressDialog spinner = activitySpinner;
+        final int generation = ++loadGeneration;
+        lastLoadFailed = false;
 
         // Emptying the lists and notifying before the fetch keeps stale rows from being shown or
         // tapped while the new ones load.
         game_id_array.clear();
         game_name_array.clear();
         game_sid_array.clear();
+        emptyText.setText("");
         mArrayAdapter.notifyDataSetChanged();
 
         Thread thread = new Thread() {
             public void run()
             {
             	final ArrayList<String[]> games = new ArrayList<String[]>();
+            	boolean requestFailed = false;
             	// A missing field or other JSON error ends the loop early; games read before it
-            	// are kept and still shown.
+            	// are kept and still shown. An error before any game was read counts as a failed
+            	// load, the same as a failed request.
             	try {
             		JSONHelper JSON = new JSONHelper();
                     JSONArray rootArrayEvents = JSON.getJSON(GamesTab.this, "q=getases&vid=" + PrefUtils.getVenueId(GamesTab.this));
-                    // On a failed request the condition is false at once, so nothing is added and
-                    // the screen ends with no rows; an empty array from the server gives the same
-                    // result.
-                    for (int i=0; !JSON.JSONFailed(rootArrayEvents) && i<rootArrayEvents.length(); i++) {
-                    	JSONObject objEvent = rootArrayEvents.getJSONObject(i);
-                    	games.add(new String[] { objEvent.getString("aseid"), objEvent.getString("name"), objEvent.getString("sid") });
+                    // A failed request is reported to the user; an empty array from the server is
+                    // a venue with no games and ends with no rows and a message saying so.
+                    if (JSON.JSONFailed(rootArrayEvents)) {
+                    	requestFailed = true;
+                    } else {
+                    	for (int i=0; i<rootArrayEvents.length(); i++) {
+                    		JSONObject objEvent = rootArrayEvents.getJSONObject(i);
+                    		games.add(new String[] { objEvent.getString("aseid"), objEvent.getString("name"), objEvent.getString("sid") });
+                    	}
                     }
                 } catch (Exception e) {
+                	requestFailed = games.isEmpty();
                 }
+                final boolean failed = requestFailed;
 
             	// The lists change only on the main thread, where the adapter reads them.
             	runOnUiThread(new Runnable() {
 				    public void run() {
-				    	activitySpinner.dismiss();
+				    	spinner.dismiss();
+				    	// A newer load has already cleared the lists and will fill them itself.
+				    	if (generation != loadGeneration) {
+				    		return;
+				    	}
 				    	for (String[] game : games) {
 				    		game_id_array.add(game[0]);
 				    		game_name_array.add(game[1]);
 				    		game_sid_array.add(game[2]);
 				    	}
+				    	lastLoadFailed = failed;
+				    	emptyText.setTextColor(ImageManager.getTextColorToUse(GamesTab.this));
+				    	if (failed) {
+				    		emptyText.setText("Couldn't load games. Tap here to try again.");
+				    	} else {
+				    		emptyText.setText("There are no games at this venue.");
+				    	}
 				    	mArrayAdapter.notifyDataSetChanged();
+				    	if (failed) {
+				    		showLoadFailedDialog();
+				    	}
 			    	}
 			    });
             }
         };
         thread.start();
+    }
+
+    /**
+     * Tells the user the games could not be loaded and offers to load them again. Cancelling
+     * leaves the tap-to-retry message in place of the list.
+     */
+    private void showLoadFailedDialog() {
+        // A load can finish after the user has left; a dialog can't be shown on a finished activity.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("Couldn't Load Games")
+        .setMessage("The games for this venue could not be loaded. Check your connection and try again.")
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface arg0, int arg1) {
+				updateGamesData();
+			}
+		}).create().show();
     }
 
     /**
